createIntent in ImageExportAction is harder to follow than its job warrants. The bitmap is recycled twice when the output file cannot be created, two catch blocks for file errors repeat the same body, and variables are set to null long before they get a value. Stream handling is also interleaved with bitmap cleanup. Please simplify it so that each resource is released in one place and each kind of failure is handled once. Share intents, null results, logged messages and the tolerance of a failed close must stay as they are, and subclasses must need no change.

createIntent looks after two resources with different lifetimes. The bitmap arrives before the try block and has to be recycled however the method ends, while the output stream matters only for the moment the PNG is written. At present both are declared as null at the top and released in one shared finally block, so a reader has to check which of them may still be null at each exit. The duplication grows out of that layout.

The clearest symptom is the branch where createNewFile returns false. It recycles brn by hand and then returns null, but that return sits inside the try, so the finally block runs as well and recycles brn again. With a real bitmap and a false result, recycle is called twice today. The second call is probably harmless on Android, but it suggests that finally does not cover this exit. Without the manual call the same input still gives a null intent, and recycle runs once.

The catch blocks repeat themselves too. FileNotFoundException is a subclass of IOException, and both handlers log e.getMessage() under the SHOW category and return null. If the FileOutputStream constructor throws FileNotFoundException, the IOException handler logs the same message and returns the same null, so the narrower clause and its import can go. NullPointerException is unrelated to IOException and needs its own clause. I don't want to widen the pair to Exception, because that would swallow runtime failures that currently propagate.

For the stream, I want a small private method that opens it, compresses into it and closes it. The stream then exists only where it is used, and it needs no null check: either the constructor succeeds and the finally closes it, or the constructor throws and there is nothing to close. The finally in createIntent is left with the bitmap alone. The method is private and static, so ShapeImageAction and SlideImageAction, which extend this class and override createBitmap, are unaffected.

Try-with-resources looks like the obvious alternative, but it would change behaviour. A failed close is currently logged and the method still goes on to build the share intent. With try-with-resources wrapped around the compress call, that IOException would reach the outer catch and turn the result into null. An explicit inner try around close keeps the present tolerance. It also avoids relying on a newer language level, which would have to be checked against the build.

A null bitmap is the edge case to keep in mind. Suppose createBitmap returns null and the file can be opened. Today brn.compress throws NullPointerException, the handler logs it, the stream is closed, and the caller gets null. Afterwards the same exception comes out of the writing method once the stream is closed, and the same handler in createIntent logs it and returns null. The comment about this case moves with the compress call and should point to createIntent, since the catch is no longer just below it. One tiny difference remains: if compress throws and close also fails, the two debug messages appear in the opposite order. I accept that, since neither the messages nor the result change.

The remaining declarations shrink naturally. brn can be declared where createBitmap is called, still outside the try, so an exception from a subclass propagates as it does now. outFile has to stay declared before the try because the Uri is built from it afterwards, but it needs no initial null: every catch returns, so the compiler can see it is assigned by then. The intent variable only carries a value to the last line and can give way to a direct return. I leave the boolean result of compress ignored, since acting on it would be a change in behaviour.

Tests should pin down the exits rather than the structure. A normal bitmap should give an image/png share intent and end up recycled. A null bitmap should give a null intent without an exception escaping. An output path that cannot be opened should give null with the bitmap recycled. If file creation can be made to return false, recycle should be called exactly once, and a stream whose close fails should still lead to a share intent.

@@ -17,7 +17,6 @@
 import com.tf.thinkdroid.show.ShowActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,15 +36,10 @@
      */
     @Override
     protected final Intent createIntent() {
-        Intent intent = null;
-        Bitmap brn = null;
-        File outFile = null;
-        FileOutputStream fos = null;
-        
         ShowActivity app = getActivity();
         Intent i = app.getIntent();
-        
-        brn = createBitmap(app);
+        Bitmap brn = createBitmap(app);
+        File outFile;
 
         try {
             String path = FileUtils.getCachePathForUri(app.getContentResolver(), i.getData());
@@ -58,21 +52,11 @@
                 FileUtils.makeDirs(path);
                 
                 if (!outFile.createNewFile()) {
-                    if (brn != null) {
-                        brn.recycle();
-                    }
-                    
                     return null;
                 }
             }
 
-            fos = new FileOutputStream(outFile);
-            // PNG is lossless, so the quality of 100 has no effect. If createBitmap returned null,
-            // the NullPointerException catch below turns this into a null intent.
-            brn.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            TFLog.d(TFLog.Category.SHOW, e.getMessage());
-            return null;
+            writePng(brn, outFile);
         } catch (IOException e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage());
             return null;
@@ -80,14 +64,6 @@
             TFLog.d(TFLog.Category.SHOW, e.getMessage());
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    TFLog.d(TFLog.Category.SHOW, e.getMessage());
-                }
-            }
-            
             // Runs on success too: by the time the share intent is built, the PNG file already
             // holds the pixels, so the bitmap is no longer needed.
             if (brn != null) {
@@ -96,8 +72,25 @@
         }
 
         Uri uri = Uri.fromFile(outFile);
-        intent = IntentUtils.createShareTextIntent(app, "image/png", null, uri);
+        return IntentUtils.createShareTextIntent(app, "image/png", null, uri);
+    }
+    
+    /**
+     * Writes the bitmap to the file as PNG. A failure to close the file is only logged.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         
-        return intent;
+        try {
+            // PNG is lossless, so the quality of 100 has no effect. If createBitmap returned null,
+            // createIntent catches the NullPointerException and returns a null intent.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                TFLog.d(TFLog.Category.SHOW, e.getMessage());
+            }
+        }
     }
 }
